The Oboro yukata armor item does more work and repeats more logic than its behaviour needs. For every slot but LEGS, asking it for an armor model builds a second model that nobody receives. The pose fields are always copied twice, the body's visibility tests CHEST against itself, and the tooltip has an empty helmet branch beside two identical ones. Simplify the model, tooltip and repair logic so that each rule is stated once. Visible parts, model sizes, pose, tooltip text and accepted repair items must all stay exactly as they are today.

The model method starts by building a ModelYukataBody with 0.5F, whatever the slot. It then picks armorModel: that same object for LEGS, or a fresh one built with 1.0F for anything else. Only armorModel is returned, so outside LEGS the first object is built for nothing. The method makes a new model on every call, so the extra one is paid for each time the game asks.

The leftover object also explains the second run of pose copies. After armorModel has received its values from defaultModel, five more assignments give the same fields to armorModelLegs. For LEGS both names point at one object, so the second run writes the same values again. For other slots it fills in an object that is about to be dropped. Neither case affects what the caller gets, so the cause is the extra local, and once that goes the second run has no purpose.

Take CHEST as an input. Today a 0.5F model and a 1.0F model are built, the 1.0F one gets its body and arm parts shown, both get the pose, and the 1.0F one is returned. With the size chosen inside a single constructor call, only the 1.0F model exists, with the same parts shown and the same pose. For LEGS, one 0.5F model is built now and one is built afterwards; the only difference is that its pose fields are written once instead of twice.

The visibility assignments have a different problem. The rule is really three questions about the slot, but it is spelled out seven times, and the body line asks whether the slot is CHEST or CHEST. That reads like a typo for some other slot and makes a maintainer stop to wonder which one was meant. The duplicate adds nothing to the result, so I treat CHEST alone as today's behaviour and keep it. Guessing at a second slot would change what players see.

I name the three answers showHead, showChest and showLegs and assign those to the parts. A switch on the slot would also work, but it would need every part reset to false first, since each of the seven flags is set explicitly on every call today. Booleans keep that property without a reset step: a slot such as MAINHAND still gives false for all seven and a 1.0F model. The present comment only describes CHEST, so I widen it to cover the whole rule.

I considered moving the pose copying or the visibility into a private helper. With one model left there is a single place that needs either, so a helper would only add a jump for the reader. Keeping the model between calls is another tempting idea, but it would alter the present habit of handing out a fresh object each time, and that is a separate decision with its own risks. I leave it alone.

In the tooltip method the helmet branch is empty, and the chestplate and leggings branches add the same line with the same key and argument. One condition covering both items says the same thing. An instance can only match one of the two fields in any sensible setup, so today each of them gets one line and afterwards still does. With a chestplate stack whose func_77960_j value is 0, the key tips.item.item_ykt.name is formatted with 0 before and after. For a helmet nothing is added either way. The value is now read only where it is used, so the separate local is not needed.

The repair check compares the same expression, repair.func_77973_b(), in two returns that differ only in the item expected. Choosing the expected item first and comparing once makes the actual rule visible: the helmet takes the item form of Blocks.field_150327_N and everything else takes ChinjufuModItems.TANMONO. A helmet offered TANMONO gets false in both forms, and leggings offered TANMONO get true in both. The conditional needs TANMONO to be usable as an Item, which the existing comparison makes very likely, though the compiler will settle it.

Nothing changes for the rest of the program. The armor registry constructs these items with a render index of 1 and a slot such as HEAD or LEGS, and neither the constructor nor any method signature is involved. No import becomes unused either, because Item, Blocks and I18n are all still needed by the simplified code.

A test, if the project can host one with client classes, should pin down the part flags for each of HEAD, CHEST, LEGS and FEET plus one hand slot, and check that the five pose fields match a default model whose values differ from a new model's. FEET matters most there, because it shares the leg parts with LEGS but must keep the 1.0F size. For the other two methods, it is enough to check that the chestplate and leggings get exactly one tooltip line and the helmet none, and that the helmet and another piece each accept their own repair item and refuse the other's.

@@ -45,20 +45,22 @@
 
 		if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-			final ModelYukataBody armorModelLegs = new ModelYukataBody(0.5F);
-			// A new model is made on every call; for LEGS the 0.5F instance is returned, otherwise
-			// a second instance built with 1.0F.
-			final ModelYukataBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1.0F);
+			// One new model is made on every call: 0.5F for LEGS, 1.0F for every other slot.
+			final ModelYukataBody armorModel = new ModelYukataBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F);
 
-			// With slot CHEST the body and both arm parts are true; the two head parts and two leg
-			// parts are false.
-			armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-			armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-			armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+			// HEAD shows the two head parts, CHEST the body and both arm parts, LEGS and FEET the
+			// two leg parts; any other slot shows none of them.
+			final boolean showHead = armorSlot == EntityEquipmentSlot.HEAD;
+			final boolean showChest = armorSlot == EntityEquipmentSlot.CHEST;
+			final boolean showLegs = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+
+			armorModel.field_78116_c.field_78806_j = showHead;
+			armorModel.field_178720_f.field_78806_j = showHead;
+			armorModel.field_78115_e.field_78806_j = showChest;
+			armorModel.field_178723_h.field_78806_j = showChest;
+			armorModel.field_178724_i.field_78806_j = showChest;
+			armorModel.field_178721_j.field_78806_j = showLegs;
+			armorModel.field_178722_k.field_78806_j = showLegs;
 
 			// Without these copies the returned model would keep the values it was built with
 			// instead of the caller's current state.
@@ -67,12 +69,6 @@
 			armorModel.field_78091_s = defaultModel.field_78091_s;
 			armorModel.field_187076_m = defaultModel.field_187076_m;
 			armorModel.field_187075_l = defaultModel.field_187075_l;
-
-			armorModelLegs.field_78117_n = defaultModel.field_78117_n;
-			armorModelLegs.field_78093_q = defaultModel.field_78093_q;
-			armorModelLegs.field_78091_s = defaultModel.field_78091_s;
-			armorModelLegs.field_187076_m = defaultModel.field_187076_m;
-			armorModelLegs.field_187075_l = defaultModel.field_187075_l;
 			return armorModel;
 		}
 		// An empty stack or a non-ItemArmor item yields null, so Forge draws its default model.
@@ -84,19 +80,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(final ItemStack stack, @Nullable final World playerIn, final List<String> tooltip, final ITooltipFlag advanced) {
 
-		// The stack's func_77960_j value is the single argument given to the
-		// tips.item.item_ykt.name key.
-		final int meta = stack.func_77960_j();
-
-		if (this == ChinjufuModArmor.OBOROYKT_HELMET) {
-		}
-
-		if (this == ChinjufuModArmor.OBOROYKT_CHESTPLATE) {
-			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
-		}
-
-		if (this == ChinjufuModArmor.OBOROYKT_LEGGINGS) {
-			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", meta));
+		// Only the chestplate and leggings get a line; the stack's func_77960_j value is the
+		// single argument given to its key.
+		if (this == ChinjufuModArmor.OBOROYKT_CHESTPLATE || this == ChinjufuModArmor.OBOROYKT_LEGGINGS) {
+			tooltip.add(I18n.func_135052_a("tips.item.item_ykt.name", stack.func_77960_j()));
 		}
 	}
 
@@ -104,13 +91,10 @@
 	@Override
 	public boolean func_82789_a(final ItemStack toRepair, final ItemStack repair) {
 
-		// Only the item matters for the helmet: Item.func_150898_a(Blocks.field_150327_N) is
-		// accepted whatever the repair stack's func_77960_j value.
-		if (this == ChinjufuModArmor.OBOROYKT_HELMET) {
-			return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150327_N);
-		}
-		// Every instance other than the helmet accepts only ChinjufuModItems.TANMONO.
-		return repair.func_77973_b() == ChinjufuModItems.TANMONO;
+		// The helmet takes the item form of Blocks.field_150327_N, every other instance takes
+		// ChinjufuModItems.TANMONO. Only the item matters, not the stack's func_77960_j value.
+		final Item repairItem = this == ChinjufuModArmor.OBOROYKT_HELMET ? Item.func_150898_a(Blocks.field_150327_N) : ChinjufuModItems.TANMONO;
+		return repair.func_77973_b() == repairItem;
 	}
 
 }
